Lesson cards and evaluation-quest cards can lose their shadow in the course grid. If an unlocked card is bound again while its flip is still running, the reset on bind restores visibility, alpha, rotation and scale, but leaves both faces at whatever elevation the flip had reached. The card then stays too flat, and a later flip treats that reduced elevation as the normal one. Every bind of either unlocked card should return both faces to their full resting look, including the elevation they were created with. Both cards should follow one shared definition of that look, so they cannot drift apart.

Both unlocked cards begin applyAnimations with the same routine. It cancels the animators kept from the previous bind, clears the list, and sets visibility, alpha, the three rotations and the two scales on lessonCardBack and lessonCard. The comment in the evaluation card says that every property the animations touch is set back explicitly. That claim is not true, because cardElevation is missing from the assignments in both cards.

The flip does touch elevation. buildCardFlipAnimation reads cardElevation from the front and the back when the animation is built, scales both values by an animated factor, and relies on afterFlip to bring them back. The comment beside those reads already admits the weakness: a card that is still mid-animation at build time would be restored to a partial value. Nothing in the reset prevents a card from arriving there in that state.

The cause is therefore an interrupted flip. Cancelling an animator leaves the properties it drives at their last values, which is exactly why the reset exists for rotation and scale. If the cancel falls while the elevation is lowered, afterFlip never completes and the lowered elevation stays on the view. The binding carries on with a front face that is upright and opaque but has a weaker shadow than its neighbours.

Take a front face with a resting elevation of 8 that is bound again when the factor is 0.5. Under the present lines its elevation is 4 after the cancel, and it is still 4 after the reset. If the next item shown by that holder flips as well, the builder reads 4 as cardElevation, so even a flip that finishes brings the card back to 4. A second interruption at the same point would leave 2. With the new reset the elevation returns to 8 during the bind, and the next builder call reads 8.

An interruption before the elevation starts to move behaves differently. Suppose the back face is still popping in at a scale of 0.65 and the elevation is still 8. The present reset sets the scale to 1.0 and hides the back, so the result is already right. The new reset gives the same scale, alpha and visibility, and writes 8 over 8. So the fault depends on when the bind happens, which makes it easy to overlook on a device.

To restore the elevation I need a trustworthy resting value. Reading it at the start of applyAnimations is too late, since the view may already hold a lowered value. The safe moment is the creation of the holder, when the faces come straight from inflation and no animator has run on them. I store one value for the front and one for the back, because the builder treats them as separate numbers and nothing here promises that the layout gives them the same elevation.

A constant in code would be simpler, but it would repeat a number that the layout owns, and the two would disagree as soon as somebody changed the layout. Making the flip builder clean up after a cancel is the other obvious route. It does not fit well, because the cards remove listeners before they cancel, precisely so that end callbacks do not fire and restart the wiggle. A cleanup hung on such a callback on the outer animator would be removed with the rest.

I could add two elevation lines to each reset and keep a pair of stored values in each card. That would fix the symptom, but it would also grow a block that already exists twice and has the same gap in both copies. The gap comes from a list of properties that has to be complete, and such a list is easier to keep complete in one place. So I move the list of running animators, the resting elevations and the reset into an abstract class, FlippableCard, which sits between LessonViewHolder and the two unlocked cards.

I prefer that intermediate class to putting the state into LessonViewHolder itself. The base serves every grid holder, and a section header has no front and back to reset. FlippableCard takes the root view and the two faces as constructor arguments, so it does not need to know either binding type. The bindings differ between the two cards, but both offer lessonCard and lessonCardBack, and those two views are all the reset uses.

The order inside the reset matters and stays as it is today. Listeners go first, because cancel also fires onAnimationEnd and would otherwise restart the wiggle. Then the animators are cancelled and the list is cleared, and only after that are the face properties written, so that no cancelled animator has the last word. The back ends at GONE with alpha 0, the front at VISIBLE with alpha 1, and the remaining transforms get the same values on both faces.

The choice between flip and wiggle stays in each card. The cards use different ids and different sets, and that decision has nothing to do with the wrong elevation. The animations list becomes a protected member of the shared class under its old name, so the code that starts an animator can keep adding to it. In both cards the reset still runs before the check of the set, so a flip is always built from faces at rest.

Callers should need no change. The adapter calls bindItem on the base type, and a UI test looks for LessonViewHolder.EvaluationCard by type; both still hold, because the two cards keep their names and remain LessonViewHolder subclasses. The one new effect on a caller is that a bind now writes cardElevation on both faces. Any code elsewhere that sets a different elevation on these faces after creation would be overruled at the next bind. That is probably nobody, but it is worth a quick search.

The comment in buildCardFlipAnimation has to change too. It describes the partial value as something that simply happens, whereas now the caller is expected to bring the faces to rest first. I want it to state that requirement and to name the method that fulfils it, since the builder itself still trusts whatever elevation it reads. The comment on why listeners are removed before cancel moves along with the code it explains.

A test should pin down the elevation for both cards. It can create a holder, note cardElevation on lessonCard and lessonCardBack, set both to 0 or to half, bind an item, and expect the noted values back. Using an item that neither flips nor wiggles keeps animation timing out of the check. A second case should lower the elevation, bind an item whose id is waiting in the set, let the flip finish, and expect the original elevation and not the lowered one. The same cases can check rotation, scale, alpha and visibility, so the whole resting look is covered.

@@ -82,8 +82,9 @@
         }.setDuration(500L).apply {
             interpolator = OvershootInterpolator()
         }
-        // Read once when the animation is built, so afterFlip restores these values; a card whose
-        // elevation is still mid-animation at build time would be restored to that partial value.
+        // Read once when the animation is built, so afterFlip restores these values; both faces
+        // must be at rest by then, which FlippableCard.resetToRest ensures, because a partial
+        // elevation would be kept as if it were the normal one.
         val cardElevation = frontView.cardElevation
         val backElevation = backView.cardElevation
         // The animated factor scales each elevation linearly, e.g. an elevation of 8 becomes 4
@@ -175,18 +176,62 @@
     abstract fun bindItem(item: LessonAdapter.Item)
 
     /**
+     * Base for the unlocked cards, which stack a back face over a front face. It owns the running
+     * animators and defines the resting look that both faces return to on every bind.
+     */
+    abstract class FlippableCard(
+            view: View,
+            private val frontFace: CardView,
+            private val backFace: CardView) : LessonViewHolder(view) {
+        // Animators started for the currently bound item; cleared on each bind so a recycled
+        // holder never keeps running the previous item's flip or wiggle.
+        protected val animations = mutableListOf<Animator>()
+
+        // Read while the holder is created, before any flip can have lowered them, so these are
+        // the elevations given by the layout.
+        private val frontRestingElevation = frontFace.cardElevation
+        private val backRestingElevation = backFace.cardElevation
+
+        /**
+         * Cancels all running animators and leaves the front upright and visible and the back
+         * hidden. Call this before building the next animation.
+         */
+        protected fun resetToRest() {
+            // Listeners are removed before cancel because Animator.cancel also fires
+            // onAnimationEnd, which would restart the wiggle loop.
+            animations.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            animations.clear()
+
+            resetFace(backFace, View.GONE, 0.0f, backRestingElevation)
+            resetFace(frontFace, View.VISIBLE, 1.0f, frontRestingElevation)
+        }
+
+        // A cancelled animator can leave a face mid-transform, so every property the animations
+        // touch is set back explicitly.
+        private fun resetFace(face: CardView, visibility: Int, alpha: Float, elevation: Float) {
+            face.visibility = visibility
+            face.alpha = alpha
+            face.rotationX = 0.0f
+            face.rotationY = 0.0f
+            face.rotation = 0.0f
+            face.scaleX = 1.0f
+            face.scaleY = 1.0f
+            face.cardElevation = elevation
+        }
+    }
+
+    /**
      * Unlocked evaluation-quest card that shows a single nut and flips when its instance id is
      * waiting in the adapter's completed set.
      */
     @SuppressLint("SetTextI18n")
     class EvaluationCard private constructor(
             val binding: GridEvaluationQuestCardBinding,
-            val adapter: ViewHolderInterface) : LessonViewHolder(binding.root) {
+            val adapter: ViewHolderInterface) : FlippableCard(binding.root, binding.lessonCard, binding.lessonCardBack) {
         private var evaluationItem: Item.EvaluationQuestInstanceItem? = null
-
-        // Animators started for the currently bound item; cleared on each bind so a recycled
-        // holder never keeps running the previous item's flip or wiggle.
-        private val animations = mutableListOf<Animator>()
 
         companion object {
             fun make(
@@ -267,33 +312,9 @@
                 item: Item.EvaluationQuestInstanceItem,
                 evaluationQuestInstancesToShowCompleted: MutableSet<Long>,
                 isUrgent: Boolean) {
-            // Listeners are removed before cancel because Animator.cancel also fires
-            // onAnimationEnd, which would restart the wiggle loop.
-            animations.forEach {
-                it.removeAllListeners()
-                it.cancel()
-            }
-            animations.clear()
+            resetToRest()
 
             val instanceId = item.instance.evaluationQuestInstance.id
-
-            // A cancelled animator can leave a face mid-transform, so every property the
-            // animations touch is set back explicitly.
-            binding.lessonCardBack.visibility = View.GONE
-            binding.lessonCardBack.alpha = 0.0f
-            binding.lessonCardBack.rotationX = 0.0f
-            binding.lessonCardBack.rotationY = 0.0f
-            binding.lessonCardBack.rotation = 0.0f
-            binding.lessonCardBack.scaleX = 1.0f
-            binding.lessonCardBack.scaleY = 1.0f
-
-            binding.lessonCard.visibility = View.VISIBLE
-            binding.lessonCard.alpha = 1.0f
-            binding.lessonCard.rotationX = 0.0f
-            binding.lessonCard.rotationY = 0.0f
-            binding.lessonCard.rotation = 0.0f
-            binding.lessonCard.scaleX = 1.0f
-            binding.lessonCard.scaleY = 1.0f
 
             if (evaluationQuestInstancesToShowCompleted.contains(instanceId)) {
                 binding.lessonCardBack.visibility = View.VISIBLE
@@ -346,10 +367,8 @@
     @SuppressLint("SetTextI18n")
     class Card private constructor(
             val binding: GridLessonsCardBinding,
-            val adapter: ViewHolderInterface) : LessonViewHolder(binding.root) {
+            val adapter: ViewHolderInterface) : FlippableCard(binding.root, binding.lessonCard, binding.lessonCardBack) {
         private var lessonItem: Item.LessonItem? = null
-
-        private val animations = mutableListOf<Animator>()
 
         companion object {
             fun make(layoutInflater: LayoutInflater, adapter: ViewHolderInterface): Card {
@@ -498,29 +517,9 @@
                 item: Item.LessonItem,
                 lessonsToShowLevelUp: MutableSet<Long>,
                 isUrgent: Boolean) {
-            animations.forEach {
-                it.removeAllListeners()
-                it.cancel()
-            }
-            animations.clear()
+            resetToRest()
 
             val lessonId = item.lesson.lesson.id
-
-            binding.lessonCardBack.visibility = View.GONE
-            binding.lessonCardBack.alpha = 0.0f
-            binding.lessonCardBack.rotationX = 0.0f
-            binding.lessonCardBack.rotationY = 0.0f
-            binding.lessonCardBack.rotation = 0.0f
-            binding.lessonCardBack.scaleX = 1.0f
-            binding.lessonCardBack.scaleY = 1.0f
-
-            binding.lessonCard.visibility = View.VISIBLE
-            binding.lessonCard.alpha = 1.0f
-            binding.lessonCard.rotationX = 0.0f
-            binding.lessonCard.rotationY = 0.0f
-            binding.lessonCard.rotation = 0.0f
-            binding.lessonCard.scaleX = 1.0f
-            binding.lessonCard.scaleY = 1.0f
 
             if (lessonsToShowLevelUp.contains(lessonId)) {
                 binding.lessonCardBack.visibility = View.VISIBLE
